The constructor of TWGDialog is harder to read than it needs to be. The two buttons and the window listener start out as null and get their real values somewhere inside a long constructor, so nothing tells a reader that they are set once and never change. The OK and Cancel set-up is the same code written twice, and the window handling is buried inline at the end. Please make the set-up state plainly what is fixed at construction and what is not, without the repetition. Existing dialogs must look and behave exactly as they do today.

The fields at the top of the class tell a misleading story. ivOKButton, ivCancelButton, ivDefaultFocus and ivWindowListener are all written as "= null", as if all four were values that come and go. In fact the buttons and the listener are filled in by the constructor, and only the default focus component is meant to be supplied later. Someone reading the declarations cannot tell these apart, and the compiler does not help either, because a stray second assignment would be accepted.

The constructor carries the cost of that habit. For each button it looks up a label, creates a UFButton, looks up an accessible description, sets it, and further down registers the dialog as action listener. The two sequences differ only in the field and the resource keys. Because the listener calls are separated from the creation calls, it takes a moment to see that both buttons get identical treatment. The end of the constructor then holds an anonymous WindowAdapter with two methods, assigned to a field that was null until that point.

I want the plain Java idiom for this: final fields, each assigned exactly once. ivClientArea already has its value at the declaration, so it only needs the modifier. ivWindowListener can also get its value at the declaration, which reads best if the listener is a class with a name instead of an anonymous one. ivDefaultFocus stays an ordinary field with its null start, because windowOpened checks it for null, and that check is what makes the component optional. After this the declarations alone separate the fixed parts from the one that can change.

The buttons need a little more care, since a dialog made with NO_BUTTONS has none. A final field must be assigned on every path, so the constructor needs an else branch that sets both to null. That is a few more lines than relying on the initial null, but I think it is an improvement: the absence of the buttons becomes a stated outcome of choosing NO_BUTTONS instead of a leftover from the declaration. The other branch keeps its condition, so any value other than NO_BUTTONS still produces both buttons.

For the repeated set-up I move the sequence into one private method, createButton, which takes the bundle and two keys and returns the finished button with the listener already registered. I consider deriving the second key by appending "AccessibleDesc" to the first, as the names happen to follow that pattern. I decide against it: "OKButtonAccessibleDesc" would then no longer occur in the source, and a search from the resource side would find nothing. Passing both keys in full costs one argument and keeps them searchable.

Giving each button its own small listener would be another tidy-up, but I leave that alone. Today the dialog itself is registered on both buttons, and RemoteSessionFontSelector declares its own actionPerformed, so subclasses may well be relying on button events passing through that method. Registering this from createButton keeps the route unchanged. The same caution applies to getOKButton: RemoteSessionLoginDialog makes that button the default one and another dialog disables it right after centering, so it has to be the same fully built UFButton as before.

Taking the OK button as an example, the present lines look up "OKButton", pass the text and true to the UFButton constructor, set the text for "OKButtonAccessibleDesc" as the accessible description, and add the dialog as listener. With the new lines, createButton(general, "OKButton", "OKButtonAccessibleDesc") makes the same two lookups in the same order, passes the same true, and adds the same listener. Cancel follows with its own two keys. The only difference is that the OK button gets its listener before the Cancel button exists, which cannot matter because no event arrives during construction.

For a dialog created with NO_BUTTONS, the present lines skip the whole block and both button fields keep their initial null. Under the new lines the else branch assigns null to both, so the result is the same. In both cases the window listener is registered: opening the window requests the focus for ivDefaultFocus if one is set, and closing it calls onCancel. DO_NOTHING_ON_CLOSE stays in place, so closing still goes through that method.

The listener has to remain in a field, because close calls pCleanUp, whose comment says it releases the dialog's listeners; it probably removes this very object, so the registered instance and the stored one must be identical. They are, as the constructor passes ivWindowListener itself to addWindowListener. The named class must also be a non-static inner class, since it reads ivDefaultFocus and calls onCancel on the dialog, which a subclass may override.

A test should pin down that a default dialog has an OK button with the label and description from the bundle, that pressing it reaches onOK, that getOKButton gives null with NO_BUTTONS, and that a window-closing event reaches an overridden onCancel for both kinds of dialog. It is also worth checking that no window listener of the dialog's own remains after pCleanUp. All of these should hold before and after the work, as nothing a caller can observe is meant to move.

@@ -40,11 +40,11 @@
 
     private static final String GENERAL_BUNDLE_NAME = "com.syrerio.twg.guilibs.GeneralResources";
 
-    private TWGDialogPanel ivClientArea = new TWGDialogPanel(new BorderLayout());
-    private UFButton       ivOKButton = null;
-    private UFButton       ivCancelButton = null;
-    private Component      ivDefaultFocus = null;
-    private WindowAdapter  ivWindowListener = null;
+    private final TWGDialogPanel ivClientArea = new TWGDialogPanel(new BorderLayout());
+    private final UFButton       ivOKButton;
+    private final UFButton       ivCancelButton;
+    private final WindowAdapter  ivWindowListener = new DialogWindowListener();
+    private Component            ivDefaultFocus = null;
 
     public TWGDialog(Frame owner, boolean modal)
     {
@@ -72,14 +72,8 @@
         if (buttons != NO_BUTTONS)
         {
             ResourceBundle general = ResourceBundle.getBundle(GENERAL_BUNDLE_NAME);
-            ivOKButton = new UFButton(NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, "OKButton"), true);
-            ivOKButton.getAccessibleContext().setAccessibleDescription(
-                NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, "OKButtonAccessibleDesc"));
-            ivCancelButton = new UFButton(NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, "CancelButton"), true);
-            ivCancelButton.getAccessibleContext().setAccessibleDescription(
-                NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, "CancelButtonAccessibleDesc"));
-            ivOKButton.addActionListener(this);
-            ivCancelButton.addActionListener(this);
+            ivOKButton = createButton(general, "OKButton", "OKButtonAccessibleDesc");
+            ivCancelButton = createButton(general, "CancelButton", "CancelButtonAccessibleDesc");
 
             TWGDialogButtonGroup buttonGroup = new TWGDialogButtonGroup();
             buttonGroup.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -89,21 +83,13 @@
             buttonGroup.add(ivCancelButton);
             getContentPane().add(buttonGroup, BorderLayout.SOUTH);
         }
+        else
+        {
+            ivOKButton = null;
+            ivCancelButton = null;
+        }
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        ivWindowListener = new WindowAdapter()
-        {
-            public void windowOpened(WindowEvent e)
-            {
-                if (ivDefaultFocus != null)
-                    ivDefaultFocus.requestFocusInWindow();
-            }
-
-            public void windowClosing(WindowEvent e)
-            {
-                onCancel();
-            }
-        };
         addWindowListener(ivWindowListener);
     }
 
@@ -186,6 +172,20 @@
     }
 
     /***********************************************************************
+     * Creates one of the dialog's own buttons, with its texts taken from
+     * the general resources and the dialog as its listener.
+     ***********************************************************************
+     */
+    private UFButton createButton(ResourceBundle general, String labelKey, String descriptionKey)
+    {
+        UFButton button = new UFButton(NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, labelKey), true);
+        button.getAccessibleContext().setAccessibleDescription(
+            NLSUtilities.getNLSString(GENERAL_BUNDLE_NAME, general, descriptionKey));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /***********************************************************************
      * Releases the listeners of the dialog; subclasses release their own
      * and call this.
      ***********************************************************************
@@ -207,6 +207,23 @@
      */
     protected void updateComponentPaneUI()
     {
+    }
+
+    /**
+     * Sets the default focus on opening and treats closing as Cancel.
+     */
+    private class DialogWindowListener extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent e)
+        {
+            if (ivDefaultFocus != null)
+                ivDefaultFocus.requestFocusInWindow();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+            onCancel();
+        }
     }
 
     /**
